Requests built only from an imsUserId have a useless logging code. Because email stays null, every such request logs as "email:null" and they cannot be told apart in logs. When no email is given, the logging code should identify the request by its imsUserId. Email-keyed requests should log exactly as they do today.

Today getUniqueLoggingCode concatenates "email:" with the email field and nothing else. The class supports two kinds of lookup: by email and by imsUserId. Several constructors fill imsUserId and leave email null, and the comment on the paged imsUserId constructor already admits that its logging code becomes "email:null". So a lookup such as new GetOrdersByEmailRequest(0, 10, "ims-1") yields "email:null", the same key as every other imsUserId-keyed request. The one identifier the request does carry never reaches the log key, so the logging code fails at its one job for half of the class's use cases.

I could build a combined key such as "email:x|imsUserId:y" for every request. That would change the key for every existing email-keyed request, and anything grepping or correlating on "email:..." would break. Instead I keep the email form whenever email is non-null, including when imsUserId is also set. I fall back to "imsUserId:" plus the value only when email is null and imsUserId is not. When both are null, the result stays "email:null", as it is now, so no request ever gets a null key.

An empty-string email is non-null, so it keeps producing "email:" exactly as before. I am deliberately not treating it as absent, because that would alter today's output for such callers. Two comments become false and need updating: the note on the paged imsUserId constructor that promises email:null, and the Javadoc on getUniqueLoggingCode, which describes only the email form.

Examples: new GetOrdersByEmailRequest(0, 10, "ims-1") gives "email:null" today and "imsUserId:ims-1" afterwards. new GetOrdersByEmailRequest("a@b", 0, 10, null, "ims-1") gives "email:a@b" both before and after. A test should pin down four cases: an imsUserId-only request produces the imsUserId key, a request with both identifiers keeps the email key, a request with neither still yields "email:null", and an email-only request is unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Fills only imsUserId and paging, so email stays null and the logging code becomes
-     * email:null.
+     * Fills only imsUserId and paging, so email stays null and the logging code is keyed
+     * by imsUserId instead.
      */
     public GetOrdersByEmailRequest(int start, int pageSize, String imsUserId) {
         super(start, pageSize);
@@ -132,11 +132,15 @@
 	}
 
 	/**
-	 * Builds the key by concatenation, so email x gives email:x, and a null email gives email:null
-	 * rather than a null key.
+	 * Builds the key from whichever identifier keys the lookup. An email x gives email:x, even when
+	 * imsUserId is also set. Without an email, an imsUserId y gives imsUserId:y. When both are
+	 * null the key is email:null rather than a null key.
 	 */
 	@Override
 	public String getUniqueLoggingCode() {
+		if (email == null && imsUserId != null) {
+			return "imsUserId:" + imsUserId;
+		}
 		return "email:" + email;
 	}
 
